The invoice request screen keeps the same decisions in several places, and they can drift apart. Each header toggle sets the header type in its listener and then separately calls the method that swaps images and labels, so the stored type and the visible selection are kept in step only by hand. The amount row and the amount text each build the same intent to the records list, with a bare request code that onActivityResult has to match. The submit reply handler also closes the progress dialog separately in each branch. What is wanted is one place for each of these, with unchanged behaviour.

Today the header choice lives in two pieces. The geren listener assigns headType = 0 and then calls gerenAndGongsi(true). The gongsi listener assigns headType = 1 and then calls gerenAndGongsi(false). gerenAndGongsi only swaps the xuanzhong and weixuanzhong images and relabels the ID field. It knows nothing about headType, although submit reads headType to choose between "请填写身份证号" and "请填写纳税人识别号". If someone later adds a third way to pick the header, or calls gerenAndGongsi on its own, the prompt and the labels can disagree. The natural fix is for one method to take the type, store it and update the views from it. I am replacing gerenAndGongsi with setHeadType(int type). It assigns headType and derives isGeren as type == 0. The personal/company meaning of 0 and 1 is already written down on the headType field, so the method follows that rule instead of keeping its own boolean.

Inside that method the two branches were mirror images: the same four calls, with the arguments swapped. I am collapsing them into four calls that use conditional expressions. The drawable ids and the strings "身份证号", "填写身份证号", "纳税人识别号" and "填写纳税人识别号" stay exactly as they are. The field's existing text is still left alone; only the label and the hint change. gerenAndGongsi is private, so renaming it affects no other class.

Each listener body then becomes a single setHeadType call. For example, tapping the company toggle gives headType 1, the gongsi image selected, the geren image unselected, the label "纳税人识别号" and the hint "填写纳税人识别号". That is the same end state as before, because the old listener made the same assignment and the same four view calls, only in two steps. Tapping the personal toggle gives headType 0 and the ID-card wording, again as before. I am rewording the comment in the geren listener so that it talks about the chosen type rather than "the value set here".

The records list has the same kind of duplication. jine_layout and dianzifapiao_jine each install a ForbidClickListener whose body creates an Intent to ChongzhiliebiaoActivity and calls startActivityForResult with 1. onActivityResult then checks requestCode == 1 on its own. I am moving the intent into a private openChongzhiliebiao method, and I am naming the request code with a private static final constant, REQUEST_CHONGZHI_LIST = 1, which both the launch and the check use. Because the value is still 1, the results the records list returns are matched exactly as they are now.

I keep two separate ForbidClickListener instances rather than sharing one between the two views. ForbidClickListener is defined elsewhere and probably keeps its own state to suppress repeated taps. If one instance served both views, a tap on the row and a quick tap on the text could start to block each other, which would be a change in behaviour. Calling the shared method from two listeners removes the duplicated intent code and leaves that state alone. The comment above these listeners said "request code 1", and the one in onActivityResult said "Only request code 1". I am rewording both to name the records-list request code, because the literal no longer appears there.

Nothing else in onActivityResult changes. The resultCode is still ignored. zongNum is still written before the list is checked. An empty or missing list still leaves outTradeNos and the shown amount alone. Suppose the list returns ["A1", "B2"] with zongNum 12.5. The amount still reads "￥12.50" and outTradeNos is still "A1, B2", which submit still turns into "A1,B2".

In submit, the empty-ID check uses an if/else on headType only to pick between two toasts that are otherwise identical. I am turning it into one Toast.makeText call whose text is headType == 0 ? "请填写身份证号" : "请填写纳税人识别号". Show it with headType 0 and an empty ID field, and the user still sees "请填写身份证号". With headType 1 they still see "请填写纳税人识别号". The checks before and after it, and the order in which they run, stay the same, so at most one toast still appears per tap.

The reply handler, chenggong, calls aniDialog.dismiss() in the success branch, in the else branch and in the JSONException catch. Every path through it except an uncaught exception ends the wait, so I am dismissing once at the top of the method and dropping the three copies. On the success path the user still sees the dialog close, then "发票申请成功", then the screen finishes. On another code the dialog closes and the server's message is shown. On an invalid body the dialog closes and SP_String.ERROY is shown. The toasts come out in the same order relative to the dismiss. The shibai callback already dismisses after its toast, and I leave it as it is.

Two fringe cases in chenggong do change a little, and they are worth stating. If "code" parses but "message" is missing, the old code dismissed in the else branch and then again in the catch. Now the dialog is dismissed once before the generic error toast. If the code value is not a String, the cast throws something other than a JSONException, which the catch does not handle. Before, that path never reached a dismiss. Now the dialog is already closed when the exception leaves the method. In both cases the dialog being gone is the sensible outcome, and neither case touches what is sent to the server.

The request itself is untouched. The map keys invoiceAmount, headType, invoiceHeader, taxpayerIdentificationNumber, invoiceContent, mail and outTradeNos keep their values and types. headType is still an int, 0 or 1, so the server sees the same payload. The other classes that use this activity are the invoice history, which starts it with a plain Intent, and the records list, which builds an Intent naming it. Neither passes extras that depend on the renamed private method, so both keep working as they do now.

I considered going further and flattening the nested if/else chain in submit into early returns. It would read better, but it means re-indenting the whole request block, and that would bury these focused changes in whitespace. It can be done separately. I also considered moving the listener setup out of onResume into initView. That changes when the listeners are assigned, which is a separate question from removing duplication, so I am leaving it too.

A test for this should tap each toggle and assert that headType, both images, the label and the hint agree. It should check that tapping the row or the text starts ChongzhiliebiaoActivity with request code 1, and that a result with that code and a non-empty list fills in the amount. Finally, it should feed chenggong a "2000" reply, a different code and an invalid body, and check that the dialog is dismissed in each case and that the expected toast appears.

@@ -70,6 +70,10 @@
      */
     private double zongNum;
     private ProgressDialog aniDialog;
+    /**
+     * Request code used to open the records list; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_CHONGZHI_LIST = 1;
 
     @Override
     public MyPresenter<DianziFapiaoctivity> initPresenter() {
@@ -110,37 +114,28 @@
         dianzifapiao_geren_img.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-
-                // The value set here decides which prompt submit shows when the ID field is empty.
-                headType = 0;
-                gerenAndGongsi(true);
-
+                // The type chosen here decides which prompt submit shows when the ID field is empty.
+                setHeadType(0);
             }
         });
         dianzifapiao_gongsi_img.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                headType = 1;
-                gerenAndGongsi(false);
-
-            }
-        });
-        // Both the amount row and its text open the records list with request code 1, which
-        // onActivityResult matches.
+                setHeadType(1);
+            }
+        });
+        // Both the amount row and its text open the records list with the records-list request
+        // code, which onActivityResult matches.
         jine_layout.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                Intent intent = new Intent(DianziFapiaoctivity.this, ChongzhiliebiaoActivity.class);
-                startActivityForResult(intent, 1);
-
+                openChongzhiliebiao();
             }
         });
         dianzifapiao_jine.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                Intent intent = new Intent(DianziFapiaoctivity.this, ChongzhiliebiaoActivity.class);
-                startActivityForResult(intent, 1);
-
+                openChongzhiliebiao();
             }
         });
     }
@@ -149,9 +144,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with a returned intent is handled, and resultCode is not checked, so
-        // any returned data is used.
-        if (requestCode == 1 && data != null) {
+        // Only the records-list request code with a returned intent is handled, and resultCode is
+        // not checked, so any returned data is used.
+        if (requestCode == REQUEST_CHONGZHI_LIST && data != null) {
             List<String> lists = (List<String>) data.getSerializableExtra("lists");
             // The total is stored before the list is checked. An empty selection still overwrites
             // zongNum but leaves outTradeNos and the shown amount unchanged.
@@ -172,21 +167,25 @@
     }
 
     /**
-     * Swaps the selected and unselected images and relabels the ID field for the chosen header
-     * type. Text already typed in the field is kept.
-     */
-    private void gerenAndGongsi(boolean isGeren) {
-        if (isGeren) {
-            dianzifapiao_geren_img.setImageResource(R.drawable.xuanzhong);
-            dianzifapiao_gongsi_img.setImageResource(R.drawable.weixuanzhong);
-            dianzifapiao_shibiehao_left.setText("身份证号");
-            dianzifapiao_shibiehao.setHint("填写身份证号");
-        } else {
-            dianzifapiao_geren_img.setImageResource(R.drawable.weixuanzhong);
-            dianzifapiao_gongsi_img.setImageResource(R.drawable.xuanzhong);
-            dianzifapiao_shibiehao_left.setText("纳税人识别号");
-            dianzifapiao_shibiehao.setHint("填写纳税人识别号");
-        }
+     * Stores the chosen header type, swaps the selected and unselected images and relabels the
+     * ID field to match. 0 selects the personal header and 1 the company header. Text already
+     * typed in the field is kept.
+     */
+    private void setHeadType(int type) {
+        headType = type;
+        boolean isGeren = type == 0;
+        dianzifapiao_geren_img.setImageResource(isGeren ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        dianzifapiao_gongsi_img.setImageResource(isGeren ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+        dianzifapiao_shibiehao_left.setText(isGeren ? "身份证号" : "纳税人识别号");
+        dianzifapiao_shibiehao.setHint(isGeren ? "填写身份证号" : "填写纳税人识别号");
+    }
+
+    /**
+     * Opens the records list for a result; the chosen records come back in onActivityResult.
+     */
+    private void openChongzhiliebiao() {
+        Intent intent = new Intent(DianziFapiaoctivity.this, ChongzhiliebiaoActivity.class);
+        startActivityForResult(intent, REQUEST_CHONGZHI_LIST);
     }
 
     @Override
@@ -239,11 +238,9 @@
         } else {
             String shibiehao = dianzifapiao_shibiehao.getText().toString().trim();
             if (TextUtils.isEmpty(shibiehao)) {
-                if (headType == 0) {
-                    Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
-                }
+                // The prompt follows the header type last chosen with the toggles.
+                Toast.makeText(this, headType == 0 ? "请填写身份证号" : "请填写纳税人识别号",
+                        Toast.LENGTH_SHORT).show();
 
 
             } else {
@@ -281,19 +278,19 @@
                         myPresenter.postPreContent(APIs.addInvoice, map, new MyInterfaces() {
                             @Override
                             public void chenggong(String json) {
+                                // Every reply closes the progress dialog first, whatever it holds.
+                                aniDialog.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     // Only the string "2000" counts as success. On success the
                                     // activity finishes, leaving the history screen that opened
                                     // it.
                                     if (((String) jsonObject.get("code")).equals("2000")) {
-                                        aniDialog.dismiss();
                                         MyUtils.setToast("发票申请成功");
 
                                         finish();
 
                                     } else {
-                                        aniDialog.dismiss();
                                         // Any other code shows the server's own message.
                                         MyUtils.setToast("" + (String) jsonObject.get("message"));
 
@@ -301,7 +298,6 @@
                                 } catch (JSONException e) {
                                     // A body that is not valid JSON shows the generic error toast.
                                     e.printStackTrace();
-                                    aniDialog.dismiss();
                                     MyUtils.setToast(SP_String.ERROY);
                                 }
 
